The forgot-password screen handles bad input and bad replies poorly. A field holding only spaces, or a number with letters or dashes in it, is still sent to the server. If the reply's result code is empty or not a number, converting it throws on the main thread and the app crashes. A failure reply with no message shows an empty dialog. A "success" reply that lacks the member id or phone still opens the SMS step with nothing to work with. A reply that cannot be read is reported as a network problem. Each of these cases should get a clear, specific dialog, and none of them should crash.

Today `submit` only checks that the phone field's text is not null and not equal to the empty string. A field holding only spaces passes that check. So does a number with stray spaces around it. The value is then posted exactly as typed in the `mobile_phone` parameter. The comment in that method admits there is no format check at all. A user who pastes " 138 0013 8000" or mistypes a letter gets a round trip and whatever the server makes of it, instead of a clear message on the spot.

On the reply side, `mHandler` casts `msg.obj` straight to `UserForgetBean` and then runs `Integer.valueOf(bean.code)`. The field goes through `Integer.valueOf`, so it is probably the code as text from the JSON reply. If it is missing, empty or not numeric, that call throws `NumberFormatException` inside `handleMessage`. That is on the main thread, so the app crashes on a merely odd server reply. This is the most serious gap.

The other branches are weak too. When the code is not 1, the dialog shows `bean.msg` as is, so a reply without a message pops up an empty dialog. When the code is 1, the intent is built from `getMid()` and `getMobile_phone()` with no check, so ForgetSmsActivity can open with missing extras and can only fail later, further from the cause. A null bean always reads "您的网络不给力！". That is also what the user sees when the server did answer but the answer could not be parsed, which sends them to check a connection that is fine.

I keep the existing shape: a `BaseThread` with this activity as bean listener, the parser chosen in `getBeanProperty` by `msgWhat`, and every outcome shown through `CustomView.showDialog`. The improvement goes into the two ends this class owns: checking input before the request, and reading the reply after it. I do not touch `BaseThread` or the bean classes.

For the input, I read the field once, trim it, and use the trimmed string both for checking and for the request parameter. An empty result gets the existing "手机号码不能为空！" text. A string with anything but ASCII digits gets a new message saying the number may only contain digits. I compare against '0' to '9' directly rather than using `Character.isDigit`, because the latter also accepts full-width and other Unicode digits, which would slip through and still be wrong for the server. I deliberately do not enforce a length or a leading digit: the server is the authority on what a valid number is, and rejecting numbers it would accept is worse than letting it answer. After either rejection I move focus back to the field so the user can fix it at once. The parameter name, the endpoint query and the use of `msgWhat` stay as they are, so the request format does not change.

For the result code, I add a small helper that takes the code as an `Object`. It returns null when the code is blank, otherwise tries `Integer.valueOf` on the trimmed text and returns null on `NumberFormatException`. Taking `Object` means it works whether the bean's field is text or a number. A null result becomes a "服务器返回数据异常，请稍后重试！" dialog instead of a crash. A readable code keeps the current rule that 1 means success and anything else is a failure.

On success, both the mid and the phone must be non-blank before the SMS step opens. If either is missing, the same bad-reply dialog appears and the handler returns early. I check these through a `isBlank(Object)` helper for the same reason as above: I do not want to depend on the getters' declared types. Empty is treated like missing, since an empty member id is no more usable than none.

On failure with a code other than 1, the server's `msg` is still shown whenever it has content. Only a blank one falls back to a generic "找回密码失败，请稍后重试！". That keeps every server-written message exactly as it reaches users today.

Telling "no reply" apart from "unreadable reply" needs information from the parsing side. `getBeanProperty` probably runs on the worker thread just before the thread posts its message. So for the forget request I make it leave the bean null when the response text is null or blank, which still reads as a network problem. Otherwise it calls the parser inside a catch for `RuntimeException`, and if the result is null it sets a `volatile` flag, `responseInvalid`. `submit` clears that flag before starting each thread. The handler then shows the bad-reply dialog when the flag is set or `msg.obj` is non-null, and the network text otherwise. A message handed through a `Handler` already orders the worker's write before the handler's read; `volatile` just makes that intent plain.

I also stop trusting the cast. The bean is taken from `msg.obj` only when it really is a `UserForgetBean`. If the object is non-null but of another type, it counts as a bad reply rather than throwing `ClassCastException`. The default branch of `getBeanProperty`, which uses `BaseBean.parseBaseBean`, is untouched. It still serves any other `msgWhat`, as before.

Two examples. With " 13800138000 " typed, today the parameter is sent with its spaces; afterwards it is sent as "13800138000". With "   " typed, today a request goes out; afterwards the empty-number dialog shows and nothing is sent. On the reply side, a parsed bean whose code is "" crashes today on `Integer.valueOf("")`; afterwards it shows "服务器返回数据异常，请稍后重试！". A bean with code "0" and an empty `msg` shows an empty dialog today, and afterwards shows "找回密码失败，请稍后重试！".

Some things stay exactly as they are. The progress dialog is still dismissed first for every message. A code of 1 with both values present still starts ForgetSmsActivity with the same "mid" and "mobile_phone" extras. The back button still just finishes. LoginActivity opens this screen with a plain `setClass`, and nothing about how it is launched changes. The dialog texts move into constants so that the handler and `submit` use identical wording, and the original empty-field and network texts are kept character for character.

A test should pin down several cases. Whitespace-only and non-digit input must produce no request. Surrounding spaces must be trimmed from what is sent. Codes of null, "", "abc" and " 1 " must give the bad-reply dialog for the first three and success for the last. A success reply missing mid or phone must not start the next activity. A blank failure message must show the fallback text. A parser that throws must give the bad-reply dialog and never the network one.

@@ -45,6 +45,17 @@
      * value of 0 selects the generic parser.
      */
     int msgWhat = 0;
+    /**
+     * Set by getBeanProperty when the server answered but the reply could not be parsed, so the
+     * handler can tell a broken reply apart from a missing one. Cleared by submit before each request.
+     */
+    volatile boolean responseInvalid = false;
+
+    private static final String MSG_PHONE_EMPTY = "手机号码不能为空！";
+    private static final String MSG_PHONE_INVALID = "手机号码只能包含数字！";
+    private static final String MSG_NETWORK = "您的网络不给力！";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试！";
+    private static final String MSG_FAILED_DEFAULT = "找回密码失败，请稍后重试！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +85,30 @@
     }
 
     private void submit() {
-        // A blank field shows an error dialog and sends nothing; otherwise the number goes out as
-        // typed, with no format check.
-        if (this.forgetPhoneET.getText() != null && !this.forgetPhoneET.getText().toString().equals("")) {
-            msgWhat = Constans.ForgetPhoneMsgWhat;
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("mobile_phone", this.forgetPhoneET.getText().toString()));
-            // The handler and dialog go to the thread with the request, so the reply reaches
-            // mHandler, which dismisses the dialog; the query string selects the endpoint.
-            BaseThread thread = new BaseThread(mHandler, mProgress, "m=password&a=forget", "post", params,
-                    msgWhat, true);
-            thread.setThreadBeanListener(this);
-            thread.start();
-        } else {
-            CustomView.showDialog("手机号码不能为空！", context);
-        }
+        // Surrounding whitespace is dropped first. A blank field, or a number holding anything but
+        // the digits 0-9, shows an error dialog and sends nothing; the length is left to the server.
+        String phone = this.forgetPhoneET.getText() == null ? ""
+                : this.forgetPhoneET.getText().toString().trim();
+        if (phone.length() == 0) {
+            CustomView.showDialog(MSG_PHONE_EMPTY, context);
+            forgetPhoneET.requestFocus();
+            return;
+        }
+        if (!isDigitsOnly(phone)) {
+            CustomView.showDialog(MSG_PHONE_INVALID, context);
+            forgetPhoneET.requestFocus();
+            return;
+        }
+        msgWhat = Constans.ForgetPhoneMsgWhat;
+        responseInvalid = false;
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("mobile_phone", phone));
+        // The handler and dialog go to the thread with the request, so the reply reaches
+        // mHandler, which dismisses the dialog; the query string selects the endpoint.
+        BaseThread thread = new BaseThread(mHandler, mProgress, "m=password&a=forget", "post", params,
+                msgWhat, true);
+        thread.setThreadBeanListener(this);
+        thread.start();
     }
 
     /**
@@ -101,22 +121,34 @@
             super.handleMessage(msg);
             mProgress.dismiss();
             if (msg.what == Constans.ForgetPhoneMsgWhat) {
-                UserForgetBean bean = (UserForgetBean) msg.obj;
+                UserForgetBean bean = msg.obj instanceof UserForgetBean ? (UserForgetBean) msg.obj : null;
                 if (bean != null) {
-                    // Code 1 means success; the mid and phone from the response travel to the SMS
-                    // step as extras.
-                    if (Integer.valueOf(bean.code) == 1) {
+                    Integer code = parseResultCode(bean.code);
+                    if (code == null) {
+                        // A reply without a readable code cannot be judged either way.
+                        CustomView.showDialog(MSG_BAD_RESPONSE, context);
+                    } else if (code == 1) {
+                        // Code 1 means success; the mid and phone from the response travel to the SMS
+                        // step as extras, so both must be present before it opens.
+                        if (isBlank(bean.getMid()) || isBlank(bean.getMobile_phone())) {
+                            CustomView.showDialog(MSG_BAD_RESPONSE, context);
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("mid", bean.getMid());
                         intent.putExtra("mobile_phone", bean.getMobile_phone());
                         intent.setClass(ForgetActivity.this, ForgetSmsActivity.class);
                         startActivity(intent);
                     } else {
-                        CustomView.showDialog(bean.msg, context);
+                        // The server's own message is shown when it has one.
+                        CustomView.showDialog(isBlank(bean.msg) ? MSG_FAILED_DEFAULT : bean.msg, context);
                     }
+                } else if (responseInvalid || msg.obj != null) {
+                    // The server answered, but not with anything this screen can read.
+                    CustomView.showDialog(MSG_BAD_RESPONSE, context);
                 } else {
-                    // A null bean is reported as a network failure.
-                    CustomView.showDialog("您的网络不给力！", context);
+                    // No reply at all is reported as a network failure.
+                    CustomView.showDialog(MSG_NETWORK, context);
                 }
             }
         }
@@ -145,7 +177,18 @@
             case Constans.ForgetPhoneMsgWhat:
                 // Only the forget request has a dedicated bean carrying mid and mobile_phone; any
                 // other msgWhat gets the plain base bean.
-                bean = UserForgetBean.parseUserForgetBean(responseText);
+                if (responseText == null || responseText.trim().length() == 0) {
+                    // Nothing came back: the null bean reads as a network failure.
+                    break;
+                }
+                try {
+                    bean = UserForgetBean.parseUserForgetBean(responseText);
+                } catch (RuntimeException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    responseInvalid = true;
+                }
                 break;
             default:
                 bean = BaseBean.parseBaseBean(responseText);
@@ -154,4 +197,32 @@
         return bean;
     }
 
+    /** True for a missing value or one that is empty once surrounding whitespace is dropped. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /** True when every character is one of the ASCII digits 0-9. */
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The reply's result code as a number, or null when it is missing or not numeric. */
+    private static Integer parseResultCode(Object code) {
+        if (isBlank(code)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
